On the P6cSchritt2 screen, the device's system Back key only closes the screen. Because the screens close themselves as the user moves on, this can drop the user out of the step sequence. System Back should lead to the previous step, exactly as the on-screen Back button does.

The screen describes itself as five buttons that each open another activity and then close this one. Only the buttons take part in that scheme. Nothing here handles the system Back key, so it gets the platform default, which finishes the activity and starts nothing. What appears next depends on whatever is left on the task's back stack. P6cSchritt2UpActivity and P6cSchritt3Activity both open this screen through an explicit Intent, and if they close themselves in the same way, which is probable but still to be checked, there is no neighbouring step underneath to return to.

I override onBackPressed and let it call startActivityP6cSchritt2Back followed by finish, the same pair of actions the header describes for a button. Keeping the screens open instead, so that the default key finds them on the stack, would be a poor fit: Up and Forward would pile up copies, and the key would retrace visits rather than follow the step order. Going through the existing helper also keeps one target for both ways back, so a subclass that overrides the helper retargets the key too.

I do not call super.onBackPressed, because its default job here is to close the screen, and the explicit finish already does that. One consequence is deliberate: a user who arrives from P6cSchritt3Activity and presses the key goes to P6cSchritt1Activity, not forward again to step three. The key also no longer leaves the app from this screen. The header comment should mention the key, since it lists where each control leads.

For example, pressing the system key today starts no activity and only finishes this one; afterwards it starts P6cSchritt1Activity and then finishes. A test should call onBackPressed, check that the started Intent names P6cSchritt1Activity, and check that isFinishing returns true. A second case could override the helper in a subclass and confirm that the key follows it.

@@ -4,6 +4,9 @@
  * listener per button that calls a protected helper to build and start the Intent. Back and
  * Forward move to P6cSchritt1Activity and P6cSchritt3Activity, Up switches to
  * P6cSchritt2UpActivity, and the rest go to Startseite or UebersichtActivity.
+ *
+ * The system Back key does the same as the Back button: it opens P6cSchritt1Activity and closes
+ * this screen.
  */
 package org.dalrinor.mrs1988;
 
@@ -107,6 +110,21 @@
         startActivity( intent );
     }
 
+    /**
+     * Treats the system Back key like the Back button. The default would only close this screen,
+     * without opening the previous step.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // No call to super: it would only finish this screen, which happens below anyway.
+        startActivityP6cSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Serves both the Back button and the system Back key, so an override retargets both.
+     */
     protected void startActivityP6cSchritt2Back()
     {
         Intent intent = new Intent( this, P6cSchritt1Activity.class );
